The room popup on the TV detail screen does not say clearly what confirming will do. The current room is marked, but tapping it removes the mark, and tapping it again makes it a target, so confirming asks for a move to the room the device is already in. Undoing a pick leaves no room marked, and the confirm button is dimmed or brightened only after a row is tapped. The current room should stay the fallback mark and never be a target, the button should look right from opening, and both should follow room updates that arrive while the popup is open.

The popup keeps its selection in four places at once: `targetName`, `regionid`, `index` and the icon value on each row. The row click handler tries to keep them in step by walking the whole list and changing whichever it meets. Nothing in that state says which row is the device's own room. `getRooms` expresses it only by giving the matching row the same -1 that a tapped row gets, and from then on the two are indistinguishable. That conflation is the cause of the awkward behaviour.

Take two rooms, Kitchen at position 0 and Bedroom at position 1, with `currentName` equal to Bedroom. On opening, Bedroom carries -1 and Kitchen -2. Tapping Bedroom finds an icon that is not -2, so the handler clears the target and sets the row to -2. Now no row is marked, although the device has not left Bedroom. Tapping Bedroom again finds -2, sets `targetName` to Bedroom and its id, and makes the OK button opaque. Pressing OK then calls `moveDev` with the room the device is already in.

Picking Kitchen and tapping it again has a related flaw. The first tap moves the mark to Kitchen and resets Bedroom to -2; the second sets Kitchen to -2 and clears the target. Both rows end up unmarked, so undoing a pick does not return the popup to how it looked when it opened.

The OK button has its own problem. Its alpha is set only inside the row click loop, to 0.5 for an empty `targetName` and to 1.0 otherwise. Nothing around the opening sets it, so before the first tap it has whatever opacity it had. `popWindowLayoutBinding` is a field and is probably kept between openings, which means that picking Kitchen, cancelling and opening again shows a fully opaque button, while the dismiss listener has emptied the target and OK simply returns.

I want to replace the three target fields with two positions: `currentPosition` for the device's room and `pickedPosition` for the target, with `NO_ROOM` for either when there is none. The name and id of the target need no copies, because they can be read from `popData` when OK is pressed. The marks and the button opacity then become a drawing of those two values.

The drawing belongs in one method, `showSelection`. It marks the picked row if there is one and the current row otherwise, unmarks everything else, and sets the OK alpha from whether a pick exists. The tap handler shrinks to a decision: if the tapped row is the current or the picked one, drop the pick; otherwise make it the pick. With Bedroom current, tapping Bedroom any number of times leaves it marked, the button at 0.5 and OK inert. Tapping Kitchen marks it and gives 1.0, and tapping Kitchen again puts the mark back on Bedroom and dims the button.

A smaller repair would be to add special cases to the existing loop: skip the row whose name equals `currentName`, and set the alpha once more at opening. I prefer not to, because the loop would still be updating several copies of the same fact, and every new case would have to touch all of them. Disabling the click on the current row would also stop the redundant move, but a tap there is a natural way to say "leave it where it is", so I want it to drop the pick.

Finding the current row moves out of `getRooms` into `refreshCurrentRoom`, and `getRooms` hands out every row unmarked. The separation matters because `currentName` can change while the popup is open. It is assigned on result codes 100 and 200. If someone confirms a move and reopens the popup before the 200 arrives, a position computed only at opening would keep treating the old room as current, and the user could not choose to go back to it. So both result codes call `refreshCurrentRoom` right after they assign the name.

That method has to cope with being called when no popup has ever been built, which is the normal order: the 100 probably arrives before the first tap on the room name. `popData` is null then, and there is nothing to draw, so it returns. After the popup has been closed once, the old rows are still there and redrawing them is harmless, since the next opening builds a new list and adapter anyway. In `showPopWindow` the call comes after the adapter is attached, so `showSelection` always has an adapter to notify.

There is one more interplay in the refresh. If the user has Kitchen picked when a 200 reports that the device is now in Kitchen, the pick no longer means a move. The method compares the two positions after recomputing and drops the pick when they coincide, which keeps the rule that the current room is never a target. When neither exists, both hold `NO_ROOM`, and the same comparison just assigns the value it already has.

Some inputs have no current row: a device whose region is 无房间, which `getRooms` leaves out, or a popup opened before the name is known. `currentPosition` is then `NO_ROOM`, no row is marked, and every row can be picked. Undoing the pick returns to no mark, which is right for a device without a room. If two rooms share the current name, today's code marks both; mine takes the first as current and leaves the second as a possible target. Duplicate names are probably rare, and a name alone cannot tell the two apart.

The redraw also gets quieter. Today `notifyItemChanged(position)` sits inside the loop, so a list of six rooms notifies the tapped row six times for one tap. `showSelection` notifies a row only when its icon value really changes, which is at most two rows for a normal pick. The values -1 and -2 themselves stay, since the row model and the item layout probably depend on them; they only get names.

What leaves the screen is the same for a real move: `moveDev` still receives the bean built from `devJson`, then the room's name and its id, and the popup is dismissed afterwards. The dismiss listener still clears the choice, now through one field. The home screens that open this activity do so with a plain Intent and have no part in the popup. One difference at the margin is that a room with an empty name used to be indistinguishable from no choice, whereas a position makes it a valid pick; I doubt that such rooms exist.

A test should cover the sequences: opening gives the current room marked and alpha 0.5; tapping the current room twice followed by OK sends no move; picking another room gives alpha 1.0, and undoing it restores the first mark; picking, cancelling and reopening shows the dimmed button again. One more should deliver a 200 for the picked room while the popup is open and check that the pick is gone and the mark stays on that room. A last one should confirm a real pick and check the name and id passed to `moveDev`.

@@ -4,8 +4,8 @@
  * start or restart learning, and move the device to another room. initView inflates the layouts,
  * gives the ViewModel a fresh TvDetailModel, reads intent data and wires the click handlers.
  * initObserve needs the viewModel created there and redraws icons, visibility and labels for each
- * result code the ViewModel posts. The study flag, the underline span and the popup selection
- * fields (index, targetName, regionid) are shared by the click handlers, the observer and the room
+ * result code the ViewModel posts. The study flag, the underline span and the popup positions
+ * (currentPosition, pickedPosition) are shared by the click handlers, the observer and the room
  * popup.
  */
 package ai.galbevel.jarvis.devicedetail.ui;
@@ -52,6 +52,16 @@
 import org.json.JSONObject;
 
 public class TvDetailActivity extends BaseActivity {
+    /**
+     * rmIcon: -1 已选中, -2 未选中
+     */
+    private static final int ICON_SELECTED = -1;
+    private static final int ICON_UNSELECTED = -2;
+    /**
+     * Value of currentPosition and pickedPosition when they point at no row of popData.
+     */
+    private static final int NO_ROOM = -1;
+
     private TvDetailViewModel viewModel;
     private ActivityTvDetailBinding binding;
     /**
@@ -80,8 +90,8 @@
      */
     private SpannableString spannableString;
     /**
-     * Region name from the latest code 100 or 200 result; getRooms compares it against each room
-     * to pre-mark the current one and checks it for null first.
+     * Region name from the latest code 100 or 200 result; refreshCurrentRoom compares it against
+     * each popup row to find the current room and checks it for null first.
      */
     private String currentName;
     /**
@@ -102,18 +112,14 @@
      */
     private List<RoomDevPopModel> popData;
     /**
-     * 选择的目标房间名字，regionid为目标房间id
-     */
-    private String targetName;
-    /**
-     * Id of the room picked in the popup; 0 whenever nothing is picked.
-     */
-    private int regionid;
-    /**
-     * Position in popData of the row this popup last selected, or -1 when none; reset to -1 when
-     * the popup closes.
-     */
-    private int index = -1;
+     * Position in popData of the room the device is in, or NO_ROOM when the list lacks it.
+     */
+    private int currentPosition = NO_ROOM;
+    /**
+     * Position in popData of the room picked as the move target, or NO_ROOM when nothing is
+     * picked. The current room is never a target; reset when the popup closes.
+     */
+    private int pickedPosition = NO_ROOM;
 
     @Override
     protected void initView() {
@@ -225,6 +231,7 @@
                         devJson = model.getDevJsonObJ();
                         //获取当前房间名字
                         currentName = model.getRegionName();
+                        refreshCurrentRoom();
                         // The region name 无房间 means the device has no room, so the label invites
                         // assigning one instead of naming a room.
                         if ("无房间".equals(currentName)){
@@ -253,6 +260,7 @@
                         // Relabels the room after a move, using the same five-character truncation
                         // as code 100 and the underlineSpan that code 100 stored.
                         currentName = model.getRegionName();
+                        refreshCurrentRoom();
                         if (currentName.length() > 5) {
                             String substring = currentName.substring(0, 5);
                             spannableString = new SpannableString("「" + substring + "...」");
@@ -338,8 +346,7 @@
      * 移动房间列表
      */
     public void showPopWindow() {
-        popData = new ArrayList<>();
-        // Rows come from getRooms, with the device's current room pre-marked as selected (-1).
+        // Rows come from getRooms unmarked; refreshCurrentRoom marks the current room below.
         popData = getRooms();
         popWindowLayoutBinding.choosePopTv.setText("所选设备移动至");
         // 104: 列表项的数据绑定变量id
@@ -353,54 +360,22 @@
         }
         popWindowLayoutBinding.roomDevRl.setAdapter(roomDevadapter);
 
-        // rmIcon: -1 已选中, -2 未选中
+        // Nothing is picked yet, so this marks the current room and dims the OK button.
+        refreshCurrentRoom();
         roomDevadapter.setOnBindingViewHolderListener(new DataBindingRecyclerViewAdapter.OnBindingViewHolderListener() {
             @Override
             public void onHolderBinding(final DataBindingRecyclerViewAdapter.DataBindingViewHolder holder, final int position) {
                 holder.itemView.findViewById(R.id.room_pop_dev_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks every row: the tapped row toggles between -2 and -1, and any other
-                        // row still at -1 is reset to -2 and redrawn. Example: getRooms marks row
-                        // 1 at -1 and index is -1; tapping row 3 sets targetName and regionid from
-                        // row 3, marks it -1 and sets index to 3, and the loop resets row 1 to -2.
-                        // Tapping row 3 again clears the target.
-                        for (int i = 0; i < popData.size(); i++) {
-                            if (position == i) {
-                                if (popData.get(position).getRmIcon() == -2) {
-                                    targetName = popData.get(position).getRmName();
-                                    regionid = popData.get(position).getRegionId();
-                                    popData.get(position).setRmIcon(-1);
-                                    // Explicitly deselects the row chosen by an earlier tap, which
-                                    // index remembers.
-                                    if (index > -1) {
-                                        if (popData.get(index).getRmIcon() == -1) {
-                                            popData.get(index).setRmIcon(-2);
-                                            roomDevadapter.notifyItemChanged(index);
-                                        }
-                                    }
-                                    index = position;
-                                } else {
-                                    // Tapping a selected row, including the pre-marked current
-                                    // room, clears the choice so nothing will be moved.
-                                    targetName = "";
-                                    regionid = 0;
-                                    index = -1;
-                                    popData.get(position).setRmIcon(-2);
-                                }
-                            } else if (popData.get(i).getRmIcon() == -1) {
-                                popData.get(i).setRmIcon(-2);
-                                roomDevadapter.notifyItemChanged(i);
-                            }
-                            // The OK button is drawn at half opacity when targetName is empty and
-                            // fully opaque when a room is chosen.
-                            if ("".equals(targetName)) {
-                                popWindowLayoutBinding.roomDevPopOk.setAlpha(0.5f);
-                            } else {
-                                popWindowLayoutBinding.roomDevPopOk.setAlpha(1.0f);
-                            }
-                            roomDevadapter.notifyItemChanged(position);
-                        }
+                        // Tapping the current room or the picked row drops the pick; showSelection
+                        // then puts the mark back on the current room.
+                        if (position == currentPosition || position == pickedPosition) {
+                            pickedPosition = NO_ROOM;
+                        } else {
+                            pickedPosition = position;
+                        }
+                        showSelection();
                     }
                 });
             }
@@ -415,15 +390,15 @@
         popWindowLayoutBinding.roomDevPopOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does nothing until a room is picked; otherwise the device JSON from code 100
-                // is turned into a bean and sent with the target name and id to the ViewModel's
-                // move, and the popup closes.
-                if (targetName == null || "".equals(targetName)) {
+                // OK does nothing until a room other than the current one is picked; then the
+                // device JSON from code 100 is turned into a bean and sent with the picked room's
+                // name and id to the ViewModel's move, and the popup closes.
+                if (pickedPosition == NO_ROOM) {
                     return;
-                } else {
-                    viewModel.moveDev(GsonUtil.buildJavaBean(devJson), targetName, regionid);
-                    popWindow.dissmiss();
                 }
+                RoomDevPopModel target = popData.get(pickedPosition);
+                viewModel.moveDev(GsonUtil.buildJavaBean(devJson), target.getRmName(), target.getRegionId());
+                popWindow.dissmiss();
             }
         });
         // With no rooms other than 无房间, the list is hidden and the no-room view is shown.
@@ -443,11 +418,8 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clears the selection so the next opening starts with index -1 and an
-                        // empty target, even though getRooms marks the current room again.
-                        index = -1;
-                        targetName = "";
-                        regionid = 0;
+                        // Drops the pick so the next opening starts from the current room alone.
+                        pickedPosition = NO_ROOM;
                     }
                 })
                 .setBgDarkAlpha(0.5f)
@@ -458,11 +430,47 @@
     }
 
     /**
+     * Finds the row of the device's current room by currentName and redraws the popup. A pick that
+     * has become the current room is dropped, since there is nothing left to move. Does nothing
+     * before the popup is first opened.
+     */
+    private void refreshCurrentRoom() {
+        if (popData == null) {
+            return;
+        }
+        currentPosition = NO_ROOM;
+        for (int i = 0; i < popData.size(); i++) {
+            if (currentName != null && currentName.equals(popData.get(i).getRmName())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (pickedPosition == currentPosition) {
+            pickedPosition = NO_ROOM;
+        }
+        showSelection();
+    }
+
+    /**
+     * Marks the picked room, or the current room when nothing is picked, and unmarks every other
+     * row. The OK button is fully opaque with a pick and at half opacity without one.
+     */
+    private void showSelection() {
+        int marked = pickedPosition == NO_ROOM ? currentPosition : pickedPosition;
+        for (int i = 0; i < popData.size(); i++) {
+            int icon = i == marked ? ICON_SELECTED : ICON_UNSELECTED;
+            if (popData.get(i).getRmIcon() != icon) {
+                popData.get(i).setRmIcon(icon);
+                roomDevadapter.notifyItemChanged(i);
+            }
+        }
+        popWindowLayoutBinding.roomDevPopOk.setAlpha(pickedPosition == NO_ROOM ? 0.5f : 1.0f);
+    }
+
+    /**
      * Builds popup rows from JarvisApp.getRooms(), skipping the 无房间 entry and copying each room's
-     * name, type and id. The row whose name equals currentName is marked -1 (selected) and every
-     * other row -2. Example: rooms 无房间, Kitchen and Bedroom with currentName Bedroom give two
-     * rows, Kitchen at -2 and Bedroom at -1. If the app has only the 无房间 entry, the result is
-     * empty.
+     * name, type and id. Every row starts unselected. If the app has only the 无房间 entry, the
+     * result is empty.
      */
     private List<RoomDevPopModel> getRooms() {
         List<RoomDevPopModel> list = new ArrayList<>();
@@ -474,11 +482,7 @@
                 roomDevPopModel.setRmName(JarvisApp.getRooms().get(i).getRegion_name());
                 roomDevPopModel.setRmType(JarvisApp.getRooms().get(i).getRegion_type());
                 roomDevPopModel.setRegionId(JarvisApp.getRooms().get(i).getRegion_id());
-                if (currentName != null && currentName.equals(JarvisApp.getRooms().get(i).getRegion_name())) {
-                    roomDevPopModel.setRmIcon(-1);
-                } else {
-                    roomDevPopModel.setRmIcon(-2);
-                }
+                roomDevPopModel.setRmIcon(ICON_UNSELECTED);
                 list.add(roomDevPopModel);
             }
         }
